After a ticket is added to a party, the invite screen always closes, even when other tickets could still be added. Someone holding several tickets must reopen it for each one. Keep the screen open, offering only the tickets left, and close it after the last.

When the chained calls in addParty succeed, the handler dispatches PartyUpdated, shows the toast, dismisses the progress dialog and then calls popBackStack unconditionally. Nothing there asks whether other tickets are still on offer. Both callers, the party detail and the ticket detail screens, pass prepare a whole list of tickets, so more than one candidate is a normal case. With tickets 11, 12 and 13, adding 12 closes the screen today, and the user has to come back twice for 11 and 13.

The success handler is the right place to decide, because only there is it certain that the ticket has joined. Simply skipping the pop would not be enough: the joined ticket would stay in the list and could be picked again. So I take it out by id, then either rebuild the list through reloadData or pop when nothing remains. I prefer this to letting the user tick several tickets at once, since that needs new row behaviour and a different confirmation, while the existing one-ticket flow already works and createMyParties can stay as it is.

The arguments need the same update as the field. onAttach reads the tickets back from them, so a recreated screen would otherwise offer 12 again. Writing the shortened list under TICKETS_KEY keeps the two in step. With 11, 12 and 13, adding 12 now leaves 11 and 13 on screen; with only 12, the remaining list is empty and the screen closes just as it does now. A failed call still goes to showError and leaves the list alone.

Each further ticket runs the full chain again with its own new invitation for the same party id. The server probably accepts that, since reopening the screen leads to the same calls, but it is worth checking. A test should pin down that one of several tickets disappears while the screen stays, that the last one closes it, that recreation does not bring a joined ticket back, and that an error removes nothing. The file's opening description also has to mention the extra rebuild and the conditional exit.

@@ -2,9 +2,10 @@
  * Shows the invite screen for one party: a list of three share methods and, when tickets were
  * passed in, a list of tickets that can be added to the party. prepare stores the party and
  * tickets in the arguments, onAttach reads them back, and reloadData rebuilds the whole list. The
- * list is rebuilt when the view is created, when the store reports TicketLoaded, and when an image
- * finishes downloading. Picking a method requests a new invitation and hands it to a share intent.
- * Picking a ticket asks for confirmation, runs three chained API calls, then leaves the screen.
+ * list is rebuilt when the view is created, when the store reports TicketLoaded, when an image
+ * finishes downloading, and when a ticket has joined while others remain. Picking a method requests
+ * a new invitation and hands it to a share intent. Picking a ticket asks for confirmation, runs
+ * three chained API calls, then leaves the screen once no ticket is left to add.
  */
 package com.solbevia.fespli.party
 
@@ -339,11 +340,26 @@
                         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                     }
                     progressDialog?.dismiss()
-                    // Removes this screen from the back stack after a successful join; the error
-                    // path stays on the screen.
-                    fragmentManager?.popBackStack()
+                    // Only a successful join changes the list; the error path keeps every ticket.
+                    removeJoinedTicket(ticket)
                 }) { error ->
                     showError(context, context.getString(R.string.party_invitation_title), error)
                 }
     }
+
+    /**
+     * Takes a ticket that has joined the party out of the list. The screen stays open while other
+     * tickets can be added and is removed from the back stack after the last one.
+     */
+    private fun removeJoinedTicket(ticket: Ticket) {
+        val remaining = tickets.filter { it.id != ticket.id }
+        tickets = remaining
+        // onAttach reads the arguments again when the screen is recreated, so they must match.
+        arguments?.putParcelableArrayList(TICKETS_KEY, ArrayList(remaining))
+        if (remaining.isEmpty()) {
+            fragmentManager?.popBackStack()
+        } else {
+            reloadData()
+        }
+    }
 }
